An order that arrives as an update often carries only some of its fields; the rest are left empty or null. There is no way to fold such an update into an order we already hold. Copying through the setters wipes every field the update leaves out, because the setters treat null as "clear". We want to apply an update so that only the fields it carries replace ours. We want to learn which fields actually changed, so a screen can refresh just those. We also want to see that list without touching the order, and updates meant for a different order must be refused.

The class stores nearly every optional field as an array of zero or one element. A setter stores an empty array for null and a one-element array otherwise, and the getter turns an empty array back into null. The array form matters on the wire: with a JSON mapper such as gson, a key missing from a body leaves the field at its empty default, so "absent" is a state the object can really hold. The core fields id, status, reg_no and supplier_id are plain values, and vehicles is a bare array that starts as null. For all of these, null in a freshly read update likewise means "not sent".

What the class cannot do is combine two orders. The order we hold is probably the full one. An incoming order from an update event, or a body the backend deserializes, may carry only a new status or a memo. The only tools today are the getters and setters, and they lose that distinction. Take setCartId(update.getCartId()) on an update that did not mention cart_id. The getter returns null and the setter turns null into an empty array, so the cart id we had is wiped. A caller who wants a correct overlay must write nineteen null checks by hand. We already know of one handler that copies the status out of an incoming order; a handler that needs more fields will hit the same wall.

So I want one operation on the order itself: apply an update, take each field the update carries, leave the rest alone, and report which fields changed. It belongs in this class because only this class knows the zero-or-one encoding. It can also read the private arrays directly, without going through getters that collapse "absent" into null.

The rule for "carries a value" follows the encoding. For the plain string fields, non-null means present. For the arrays, null or empty means absent. I also treat a one-element array whose element is null as absent: a JSON body can produce that, the getters already read it as null except the Long ones, which throw NumberFormatException on it, and no setter ever stores it. For vehicles, non-null means present, which matches how the field starts out.

One consequence: an update cannot clear a field. An empty array is exactly what "not sent" looks like, so there is nothing left to mean "remove this". I considered reading an explicit JSON null as "clear", since gson writes null into the field in that case. But that would give the server's payloads a meaning nobody has agreed on. The setters remain the way to clear a field, and the method's documentation says so.

The update must belong to this order. If both orders have an id and the ids differ, I throw IllegalArgumentException before writing anything, so a refused update leaves the order untouched. If only the update has an id, this order takes it. That covers an order built with the no-argument constructor, whose id is still null and whose getId would throw NumberFormatException. The ids are compared as stored text. setId always stores Long.toString output, so two ids set through the setter compare correctly. An id written as "042" by some client would count as different, and I accept that strictness for a safety check.

The return value is a list of the changed fields' names, spelled as the fields themselves (reg_no, cs_memo and so on, in declaration order). Those are the names that appear in the serialized form, so a caller can map them to views or log them without another vocabulary. A field is listed only when the new value is not equal to the old one, compared with equals. For vehicles the comparison is element by element through Arrays.equals. For the contact, meta, pricing and location types, equals is whatever those classes define. If they keep identity equality, a fresh object from a parsed update will always count as changed. That errs on the side of refreshing too much, never too little.

Two private overlay helpers do the work: one for strings and one generic one for the arrays. The generic one returns a fresh one-element array built from the update's array, so the two orders never share an array. Any extra elements beyond the first are dropped, which the getters ignore anyway. Vehicles is the exception. setVehicles deliberately keeps the caller's array by reference, and I keep that behavior for updates so the field behaves the same however it was set. The field's comment has to say this now.

For the preview I take a shallow clone of the order and apply the update to the clone. The class already declares Cloneable, so Object.clone cannot fail here. The impossible CloneNotSupportedException becomes an AssertionError. A shallow copy is safe because the overlay never writes into an existing array; it only replaces the clone's field references. The original's arrays and strings are therefore never touched. The preview throws for a mismatched id exactly as the real apply would.

Here is an example. The held order has id "42", status "req_pu_c", cart_id {"7"} and an empty cs_memo. The update has id "42", status "req_pu_c", an empty cart_id and cs_memo {"gate 3"}. Today, copying through the setters leaves the cart id empty and getCartId returning null. With the new method the cart id stays {"7"}, the memo becomes "gate 3", the status is kept, and the returned list is just cs_memo. Now the update carries id "7" instead. The method throws IllegalArgumentException naming both ids, and every field of order 42 keeps its value.

Nothing existing changes behavior. The getters, setters, constructors and field layout stay as they are, so the serialized form is the same. The update is applied by writing fields directly rather than through the setters. That is the point: the setters' null-means-clear rule is exactly what the new method avoids. The id field's comment needs a small correction, since an applied update can now also set the id. The class header should mention the new capability.

Tests should pin down the following. Absent fields survive, whether absent as null, as an empty array, or as a one-element array holding null. Present fields replace ours. The returned names appear in declaration order and include only fields whose value differs. Applying the same update twice returns an empty list the second time. Mismatched ids throw and leave the order exactly as it was. An order without an id adopts the update's id, and getId then works. The preview returns the same list as a real apply but leaves every getter on the original unchanged. The update's vehicles array is the same reference afterwards, while the other fields hold arrays distinct from the update's.

@@ -5,15 +5,21 @@
  * setter stores an empty array for null and a one-element array otherwise, and the getter turns an
  * empty array back into null. id, status, reg_no and supplier_id are plain single values, and
  * vehicles holds the caller's array as given.
+ *
+ * An order can also take a partial update from another order: only the fields the update carries
+ * are copied over, and the names of the fields whose value changed are reported back.
  */
 package reactive;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Order implements Serializable, Cloneable {
 	/**
-	 * Kept as the decimal text of a Long. getId parses it, so reading it before setId throws
-	 * NumberFormatException.
+	 * Kept as the decimal text of a Long. getId parses it, so reading it before setId, or before
+	 * an applied update that carries an id, throws NumberFormatException.
 	 */
 	private String id;
 	private String status;
@@ -29,7 +35,8 @@
 	private CustomerContact[] customer_contact = new CustomerContact[0];
 	/**
 	 * Not wrapped like the other fields: it starts as null, and setVehicles stores the passed
-	 * array itself, so getVehicles returns null until it is set.
+	 * array itself, as does applyUpdate for an update's vehicles, so getVehicles returns null
+	 * until it is set.
 	 */
 	private Vehicle vehicles[] = null;
 	private String[] start_date = new String[0];
@@ -109,6 +116,101 @@
 		setVehicles(vehicles);
 	}
 
+	/**
+	 * Applies a partial update to this order and returns the names of the fields whose value
+	 * changed, in declaration order, spelled as the fields themselves (for example "reg_no" or
+	 * "cs_memo"). Only the fields the update carries are taken: a null id, status, reg_no,
+	 * supplier_id or vehicles, and an optional field that is null, empty or holds a null element,
+	 * leave this order's value as it is. A partial update therefore cannot clear a field; the
+	 * setters remain the way to do that.
+	 *
+	 * The update must be for the same order. If both orders have an id and the ids differ, an
+	 * IllegalArgumentException is thrown before anything is changed. If only the update has an
+	 * id, this order takes it.
+	 *
+	 * A field counts as changed only when the new value is not equal to the old one; vehicles are
+	 * compared element by element. As with setVehicles, the update's vehicles array is kept by
+	 * reference, while every other field gets its own one-element array.
+	 */
+	public List<String> applyUpdate(Order update) {
+		if (this.id != null && update.id != null && !this.id.equals(update.id)) {
+			throw new IllegalArgumentException(
+				"update for order " + update.id + " cannot be applied to order " + this.id);
+		}
+		List<String> changed = new ArrayList<String>();
+		this.id = overlay(this.id, update.id, "id", changed);
+		this.status = overlay(this.status, update.status, "status", changed);
+		this.reg_no = overlay(this.reg_no, update.reg_no, "reg_no", changed);
+		this.supplier_id = overlay(this.supplier_id, update.supplier_id, "supplier_id", changed);
+		this.country_code = overlay(this.country_code, update.country_code, "country_code", changed);
+		this.cart_no = overlay(this.cart_no, update.cart_no, "cart_no", changed);
+		this.cart_id = overlay(this.cart_id, update.cart_id, "cart_id", changed);
+		this.customer_contact = overlay(this.customer_contact, update.customer_contact, "customer_contact", changed);
+		if (update.vehicles != null) {
+			if (!Arrays.equals(this.vehicles, update.vehicles)) {
+				changed.add("vehicles");
+			}
+			this.vehicles = update.vehicles;
+		}
+		this.start_date = overlay(this.start_date, update.start_date, "start_date", changed);
+		this.payment_date = overlay(this.payment_date, update.payment_date, "payment_date", changed);
+		this.product_id = overlay(this.product_id, update.product_id, "product_id", changed);
+		this.customer_meta = overlay(this.customer_meta, update.customer_meta, "customer_meta", changed);
+		this.cs_memo = overlay(this.cs_memo, update.cs_memo, "cs_memo", changed);
+		this.supplier_contact = overlay(this.supplier_contact, update.supplier_contact, "supplier_contact", changed);
+		this.manager_memo = overlay(this.manager_memo, update.manager_memo, "manager_memo", changed);
+		this.driver_pricing = overlay(this.driver_pricing, update.driver_pricing, "driver_pricing", changed);
+		this.customer_pricing = overlay(this.customer_pricing, update.customer_pricing, "customer_pricing", changed);
+		this.location = overlay(this.location, update.location, "location", changed);
+		return changed;
+	}
+
+	/**
+	 * Returns the names applyUpdate would report for the given update, without changing this
+	 * order. The same id rule applies, so an update for another order throws here as well.
+	 */
+	public List<String> previewUpdate(Order update) {
+		Order copy;
+		try {
+			// A shallow copy is enough: applying an update only replaces field references and
+			// never writes into an existing array.
+			copy = (Order) super.clone();
+		} catch (CloneNotSupportedException e) {
+			throw new AssertionError(e);
+		}
+		return copy.applyUpdate(update);
+	}
+
+	/**
+	 * Returns incoming when the update carries a value, adding name to changed when that value
+	 * differs from current; otherwise returns current as it is.
+	 */
+	private static String overlay(String current, String incoming, String name, List<String> changed) {
+		if (incoming == null) {
+			return current;
+		}
+		if (!incoming.equals(current)) {
+			changed.add(name);
+		}
+		return incoming;
+	}
+
+	/**
+	 * Same as above for the zero-or-one arrays. An update array that is null, empty or holds a
+	 * null element carries no value. The result is a fresh one-element array, so this order never
+	 * shares an array with the update.
+	 */
+	private static <T> T[] overlay(T[] current, T[] incoming, String name, List<String> changed) {
+		if (incoming == null || incoming.length == 0 || incoming[0] == null) {
+			return current;
+		}
+		T before = current == null || current.length == 0 ? null : current[0];
+		if (before == null || !before.equals(incoming[0])) {
+			changed.add(name);
+		}
+		return Arrays.copyOf(incoming, 1);
+	}
+
 	public Long getId() {
 		return Long.parseLong(this.id);
 	}
